Applications can register bubble content for any chat item type, but only the card type ever uses it. Registering another type is accepted silently, and its messages still show as the unknown text bubble or as a notice row. Registered content should appear in a bubble for every type that has no layout of its own here, including values below 100. The caller should also be able to choose the left or right side when registering; without a choice, the sign decides as it does now. Existing card registrations and the built-in types must look the same as before.

The registry looks general but is not. `register` takes any `Int` as `itemType` and stores the class and layout under it without complaint. The only place in `createHolder` that reads those entries is the branch whose condition is `CARD_SENT` or its negative. For any other key the call succeeds and nothing happens, and the person adding a message kind gets no hint why.

There are two dead ends. A type of 100 or more in absolute value that is not text, image or card reaches the final `else` of the bubble chain and gets `UnknownMessageHolder` with the plain text layout. A type below 100 that the `when` does not name reaches its own `else` and gets `sn_chat_notice_item`. Neither path asks whether the application has supplied something better.

The application registers `MsgCardHolder` for 102 and for -102 with the same layout, through the three-argument call from Java. That call has to keep compiling and keep producing the same cells, so its signature stays and its side still follows the sign: positive goes left, anything else goes right. I add the side as a separate four-argument overload and let the short form compute the side and delegate to it.

The side needs to be a choice because the sign rule is only a convention of the larger values. Below 100 a type is simply a number, and an application may well want a positive one on the right. I use a small enum, `BubbleSide`, rather than a boolean. A bare `true` at a Java call site says nothing, and the enum can carry the cell layout, so the mapping from side to `sn_chat_list_left_cell_item` or `sn_chat_list_right_cell_item` has one home.

Storing the side raises the question of where. The registry is two parallel maps, `holderClasses` and `layoutResIds`, and `instantiate` already has to use `!!` on the second because nothing ties them together. A third map would make that worse. I fold the three values into a private `Registration` held in one map. A later call for the same type then replaces everything at once, and a missing layout stops being a possible failure.

Next is precedence. I could let a registration override anything, including text and images, by looking in the registry first. That is tempting, but today a registration for 100 has no effect, and the aim is to fill gaps, not to make built-in rows replaceable. So the built-in types win. In the bubble part I test for text and image before using the registration, and in the `when` I consult the registry only inside `else`. That placement also spares me a second list of built-in types that would have to be kept in step.

The registration has to be found before the cell is inflated, since the side decides which cell to inflate. Today the cell comes first and the card content is put into it afterwards. I therefore return early for a registered type through a helper, `createRegisteredHolder`, which inflates the cell for the chosen side, finds `bubble_layout` and sets the delegate. The `else` of the `when` uses the same helper, so both ranges behave alike.

With that early return the card branch has nothing left to do. A registered card has already returned. An unregistered card previously went into `instantiate`, found no class and came back with `UnknownMessageHolder` and `sn_chat_text_content`, which is exactly what the final `else` builds. Dropping the branch loses no case, and `instantiate` can take a `Registration` instead of a type and shed its path for a missing class.

Take 103 registered with some holder class and no side. Under the present lines `abs(103)` is at least 100, 103 is positive, so the left cell is inflated; it matches neither text, image nor card, and the delegate is `UnknownMessageHolder`. Under the new lines `isText` and `isImage` are false, the registration is found, and the left cell carries the registered holder. Registered with `BubbleSide.RIGHT`, the same 103 gets the right cell.

Now take 60, assuming it is not one of the values the `when` names, registered with `BubbleSide.RIGHT`. At present it is below 100, drops to `else` and becomes a plain notice row. Afterwards `else` finds the registration first and returns a right-hand bubble with the registered content. Without a registration, 60 still gets the notice layout. For -102 nothing moves: the short `register` stores the right side because -102 is not positive, which is the cell it gets now.

Zero is a corner worth stating. `itemType` is 0 until `setItemType` is called, and the notice layout is what a forgotten call yields. If somebody registers 0, the registry now answers for it, and on the right by default because 0 is not positive. I do not forbid that, since it takes a deliberate registration, but the comment on the field promises a notice item without condition, so I qualify it.

Failure handling stays as it is. If the class has no public no-argument constructor, is not a `ServiceViewHolder`, or the layout fails to inflate, `runCatching` swallows it and the unknown-type holder goes into the bubble. The one visible consequence is for types below 100: a broken registration there now shows an unknown-message bubble where the notice row used to be. I think that is right, because it matches what a broken card already does and points to the registration.

Outside this code, the adapter has to hand the new type numbers to the factory for any of this to show. It builds the factory and sets the parent on it, and it probably passes its own view type straight through, but whether its type calculation lets unfamiliar values by still has to be checked by whoever introduces one.

A test should pin the selection rules, not the drawing. It should cover 102 and -102 through the short call landing left and right, 103 showing its registered holder, a free value below 100 doing the same, and an explicit side beating the sign. On the other side, a registration for 100 must leave the text holder in place, an unregistered 102 must still give `UnknownMessageHolder`, and an unregistered small value must still give the notice row. Because the registry is shared by all instances, each case should use its own type number.

@@ -2,9 +2,10 @@
  * Builds the RecyclerView holder for one chat item type: callers set the parent and type on an
  * instance, then call createHolder, which picks and inflates layouts from that type. Types whose
  * absolute value is 100 or more get a left or right bubble cell with a content delegate, other
- * known types get their own layouts, and everything else becomes a notice item. Card delegates
- * come from a class and layout registry kept in the companion, filled through register and shared
- * by every factory instance.
+ * known types get their own layouts, and everything else becomes a notice item. Cards, and any
+ * type without a layout of its own here, take their delegate from a registry kept in the
+ * companion, filled through register and shared by every factory instance; a registered type gets
+ * a bubble cell whatever its absolute value.
  */
 package serviceno.chat.item
 
@@ -35,45 +36,75 @@
      */
     private var recycledPool: RecyclerView.RecycledViewPool? = null
     /**
-     * Stays 0 until setItemType is called, and createHolder treats 0 as a notice item.
+     * Stays 0 until setItemType is called, and createHolder treats 0 as a notice item unless 0
+     * itself has been registered.
      */
     private var itemType: Int = 0
     /**
      * Must be set through setParent before createHolder, which dereferences it with !!.
      */
     private var parentGroup: ViewGroup? = null
+
+    /**
+     * Side of the chat list that a registered bubble sits on, with the cell layout for that side.
+     */
+    enum class BubbleSide(@LayoutRes internal val cellLayout: Int) {
+        LEFT(R.layout.sn_chat_list_left_cell_item),
+        RIGHT(R.layout.sn_chat_list_right_cell_item)
+    }
+
+    /**
+     * Everything register stores for one signed item type.
+     */
+    private class Registration(
+        val holderClz: Class<*>,
+        @LayoutRes val layoutRes: Int,
+        val side: BubbleSide
+    )
 
     companion object {
 
         /**
          * Keys are signed, so the sent and received forms of a type, such as 102 and -102, need
-         * separate registrations; a later call for the same type replaces the earlier class and
-         * layout.
+         * separate registrations; a later call for the same type replaces the earlier class,
+         * layout and side. Types that createHolder lays out itself, such as text and image, never
+         * use their registration. The bubble goes left for a positive type and right otherwise.
          */
         @JvmStatic
         fun <T : ServiceViewHolder> register(itemType: Int, holderClz: Class<T>, @LayoutRes layoutRes: Int) {
-            holderClasses[itemType] = holderClz
-            layoutResIds[itemType] = layoutRes
-        }
-
-        private val holderClasses = HashMap<Int, Class<*>>()
-        private val layoutResIds = HashMap<Int, Int>()
-
-        private fun instantiate(itemType: Int, group: ViewGroup): ServiceViewHolder {
-            val clz = holderClasses[itemType]
-            if (clz != null) {
-                // Any failure, whether no public no-arg constructor, a class that is not a
-                // ServiceViewHolder, a missing layout entry or an inflate error, is swallowed and
-                // falls back to the unknown-type holder.
-                return runCatching {
-                    // 尝试实例化指定的ViewHolder
-                    val serviceViewHolder = clz.getConstructor().newInstance() as ServiceViewHolder
-                    serviceViewHolder.inflate(group, layoutResIds[itemType]!!)
-                    serviceViewHolder
-                }.getOrNull() ?: UnknownMessageHolder().inflate(group, R.layout.sn_chat_text_content)
-            }
-            // 未知类型实例化
-            return UnknownMessageHolder().inflate(group, R.layout.sn_chat_text_content)
+            register(itemType, holderClz, layoutRes, sideOf(itemType))
+        }
+
+        /**
+         * Registers like the shorter form, but puts the bubble on the given side whatever the sign
+         * of the type.
+         */
+        @JvmStatic
+        fun <T : ServiceViewHolder> register(
+            itemType: Int,
+            holderClz: Class<T>,
+            @LayoutRes layoutRes: Int,
+            side: BubbleSide
+        ) {
+            registrations[itemType] = Registration(holderClz, layoutRes, side)
+        }
+
+        private val registrations = HashMap<Int, Registration>()
+
+        private fun sideOf(itemType: Int): BubbleSide {
+            return if (itemType > 0) BubbleSide.LEFT else BubbleSide.RIGHT
+        }
+
+        private fun instantiate(registration: Registration, group: ViewGroup): ServiceViewHolder {
+            // Any failure, whether no public no-arg constructor, a class that is not a
+            // ServiceViewHolder or an inflate error, is swallowed and falls back to the
+            // unknown-type holder.
+            return runCatching {
+                // 尝试实例化指定的ViewHolder
+                val serviceViewHolder = registration.holderClz.getConstructor().newInstance() as ServiceViewHolder
+                serviceViewHolder.inflate(group, registration.layoutRes)
+                serviceViewHolder
+            }.getOrNull() ?: UnknownMessageHolder().inflate(group, R.layout.sn_chat_text_content)
         }
     }
 
@@ -87,23 +118,27 @@
         // and matches -IMAGE_SENT for an image delegate; 100 gets the left-hand cell with a text
         // delegate.
         if (abs(itemType) >= 100) {
+            val isText = itemType == -MessageTypes.TEXT_SENT || itemType == MessageTypes.TEXT_SENT
+            val isImage = itemType == -MessageTypes.IMAGE_SENT || itemType == MessageTypes.IMAGE_SENT
+            // Cards and all other types are looked up in the registry by the signed type, before
+            // any cell is inflated, because the registration decides the side.
+            val registration = registrations[itemType]
+            if (!isText && !isImage && registration != null) {
+                //卡片消息及其他已注册类型
+                return createRegisteredHolder(inflater, registration)
+            }
             //左右cell部分
-            val cellType = if (itemType > 0) R.layout.sn_chat_list_left_cell_item else R.layout.sn_chat_list_right_cell_item
-            val item = inflater.inflate(cellType, parentGroup, false)
+            val item = inflater.inflate(sideOf(itemType).cellLayout, parentGroup, false)
             val holder = SNChatViewHolder(item)
             val layout = holder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout)
             // Each branch accepts both signs, so the side comes only from the cell chosen above;
-            // delegates go into the cell's bubble_layout, and cards are looked up in the registry
-            // by the signed type.
-            if (itemType == -MessageTypes.TEXT_SENT || itemType == MessageTypes.TEXT_SENT) {
+            // delegates go into the cell's bubble_layout.
+            if (isText) {
                 //单文本部分
                 holder.delegate = TextMessageHolder().inflate(layout, R.layout.sn_chat_text_content)
-            } else if (itemType == -MessageTypes.IMAGE_SENT || itemType == MessageTypes.IMAGE_SENT) {
+            } else if (isImage) {
                 //图片
                 holder.delegate = ServiceImageViewHolder().inflate(layout, R.layout.sn_chat_image_content)
-            } else if (itemType == MessageTypes.CARD_SENT || itemType  == -MessageTypes.CARD_SENT) {
-                //卡片消息
-                holder.delegate = instantiate(itemType, layout)
             } else {
                 // 未知类型
                 holder.delegate = UnknownMessageHolder().inflate(layout, R.layout.sn_chat_text_content)
@@ -112,7 +147,7 @@
         }
 
         // Types below 100 in absolute value land here; UNKNOWN, NOTICE, 0 and any unlisted value
-        // fall to the notice layout.
+        // fall to the notice layout unless they are registered.
         when (itemType) {
             MessageTypes.TODO -> {
                 val item = inflater.inflate(R.layout.sn_chat_todo_item, parentGroup, false)
@@ -162,10 +197,26 @@
             }
 
             else -> {
+                val registration = registrations[itemType]
+                if (registration != null) {
+                    return createRegisteredHolder(inflater, registration)
+                }
                 val item = inflater.inflate(R.layout.sn_chat_notice_item, parentGroup, false)
                 return SNChatViewHolder(item)
             }
         }
+    }
+
+    /**
+     * Builds the bubble cell on the registered side and fills its bubble_layout with the registered
+     * content, or with the unknown-type content if that cannot be created.
+     */
+    private fun createRegisteredHolder(inflater: LayoutInflater, registration: Registration): SNChatViewHolder {
+        val item = inflater.inflate(registration.side.cellLayout, parentGroup, false)
+        val holder = SNChatViewHolder(item)
+        val layout = holder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout)
+        holder.delegate = instantiate(registration, layout)
+        return holder
     }
 
     /**
